The event hub test claims that the analysis request is answered only once and that the meeting-started event produces no completion, yet a surplus completed event arriving after the first can go unnoticed. Make that check hold for any completion published during the closing wait, including one whose body is not valid JSON. A completion that never comes should fail as a clear assertion, not a null pointer.

The test takes the first completion with a ten second poll, then calls `listener.stop()`, checks the fields, and finally expects a one second poll on `completed` to be empty. That last poll is meant to prove that nothing else was published. But only the listener fills the queue, and by then it is stopped, so the wait can reveal only what was queued before the stop. For anything later it passes whatever the application does.

The handler has a second hole of the same sort. It parses each body with `objectMapper.readTree` before adding it, and turns a parse failure into an `IllegalStateException` on the listener's side. The `processError` callback is empty, so that failure probably disappears there; in any case nothing is queued. A surplus completion with a broken body therefore never counts against the final check. I queue the raw body strings instead and parse the first one on the test thread. The type filter stays as it is, so the queue still holds completions only. Collecting errors through `processError` would be an alternative, but it needs a second collection and a second check, whereas a queue of strings counts every completion by itself.

Suppose a duplicate valid completion arrives 300 ms after the first has been taken. Under the present lines the listener is already stopped, the final poll returns null after a second, and the test passes. With the new order the listener is still running, so the poll returns the duplicate's body and `isNull()` fails. Now suppose the surplus body is just `{` and arrives even before the stop. At present `readTree` throws in the handler, the queue stays empty and the test passes; afterwards the string `{` sits in the queue and the final assertion fails.

Stopping the listener has to come after the last poll, and with assertions now ahead of it, a failing one would skip a plain call at the end. So I put the polls and assertions in a `try` with the stop in `finally`. The sending of the events stays outside that block: an exception from `producer.send` still leaves the listener running, as it does now, and covering it would mean re-indenting the whole loop for little gain. The first poll also needs an explicit not-null assertion. Today a timeout surfaces as a `NullPointerException` on `event.get`, and handing null to `readTree` would be no clearer, so the described assertion states that no completed event came within ten seconds.

The field assertions and both waiting times remain, so a good run should take about as long as before. One thing to check is that a running listener does not receive the same event twice merely because the handler never records a checkpoint; I expect that it keeps its position while it runs, but if it does not, the sharper check would fail for that reason. The comments about the timeout and about the empty second poll must change with the behaviour.

@@ -240,18 +240,15 @@
 
     @Test
     void anAnalysisRequestOnTheHubIsAnsweredWithACompletedEvent() throws Exception {
-        java.util.concurrent.BlockingQueue<JsonNode> completed = new java.util.concurrent.LinkedBlockingQueue<>();
-        // The listener keeps only bodies typed MINUTES_ANALYSIS_COMPLETED.
+        java.util.concurrent.BlockingQueue<String> completed = new java.util.concurrent.LinkedBlockingQueue<>();
+        // The listener keeps only bodies typed MINUTES_ANALYSIS_COMPLETED, and keeps them unparsed,
+        // so that one with a malformed body is counted too.
         com.azure.messaging.eventhubs.EventProcessorClient listener = new com.azure.messaging.eventhubs.EventProcessorClientBuilder()
                 .connectionString(HUB, "hgzero-events").consumerGroup("test-" + run)
                 .checkpointStore(new com.azure.messaging.eventhubs.checkpointstore.blob.BlobCheckpointStore(null))
                 .processEvent(context -> {
                     if ("MINUTES_ANALYSIS_COMPLETED".equals(context.getEventData().getProperties().get("type"))) {
-                        try {
-                            completed.add(objectMapper.readTree(context.getEventData().getBodyAsString()));
-                        } catch (IOException e) {
-                            throw new IllegalStateException(e);
-                        }
+                        completed.add(context.getEventData().getBodyAsString());
                     }
                 })
                 .processError(context -> { }).buildEventProcessorClient();
@@ -269,16 +266,20 @@
             batch.tryAdd(data);
             producer.send(batch);
         }
-        // Waits up to 10 seconds; on timeout poll returns null and the next assertion throws
-        // NullPointerException.
-        JsonNode event = completed.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-        listener.stop();
-        assertThat(event.get("minutesId").asText()).isEqualTo("MIN-E-" + run);
-        assertThat(event.get("status").asText()).isEqualTo("COMPLETED");
-        assertThat(event.get("result").get("decisions").get(0).asText()).contains("합의");
-        assertThat(event.get("result").get("relatedMinutesIds").isArray()).isTrue();
-        // An empty second poll shows that MEETING_STARTED produced no completion and that the
-        // request was answered only once.
-        assertThat(completed.poll(1, java.util.concurrent.TimeUnit.SECONDS)).isNull();
+        try {
+            // Waits up to 10 seconds; on timeout poll returns null.
+            String body = completed.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertThat(body).as("completed event within 10 seconds").isNotNull();
+            JsonNode event = objectMapper.readTree(body);
+            assertThat(event.get("minutesId").asText()).isEqualTo("MIN-E-" + run);
+            assertThat(event.get("status").asText()).isEqualTo("COMPLETED");
+            assertThat(event.get("result").get("decisions").get(0).asText()).contains("합의");
+            assertThat(event.get("result").get("relatedMinutesIds").isArray()).isTrue();
+            // The listener must still be running here: only then does an empty second poll show that
+            // MEETING_STARTED produced no completion and that the request was answered only once.
+            assertThat(completed.poll(1, java.util.concurrent.TimeUnit.SECONDS)).isNull();
+        } finally {
+            listener.stop();
+        }
     }
 }
